The spelling of accidentals can only be chosen call by call. Every call that states no preference always uses sharps: the short draw_note_cle and the one-argument details_note. A whole display therefore cannot be switched to flats (REb, MIb, SIb…). A range derived through NotesContenantAuMoinsUneCle could not carry such a choice either. There is also no way to get the full name of a semitone count such as 58 (LA#4 or SIb4).

The object should hold one spelling choice, exposed as DIESE_PREFERE and defaulting to sharps, so nothing changes for existing users. Calls without an explicit preference should follow it, derived ranges should keep it, and a semitone should be nameable in it.

The class already knows both spellings. init_constantes_son fills NOM_NOTE_MODULO_OCTAVE_DIESE and NOM_NOTE_MODULO_OCTAVE_BEMOL. The two-argument details_note picks one of the tables from preferred_diese, and the five-argument draw_note_cle dispatches to draw_note_cle_diese or draw_note_cle_bemol. The choice, though, lives only in those parameters.

The convenience forms hard-code sharps. draw_note_cle without the boolean calls draw_note_cle_diese directly. The one-argument details_note is a full copy of the two-argument body that indexes the sharp table only. A display that wants flats throughout has to thread the boolean through every call site, and any site that uses a short form silently falls back to sharps.

I want the preference to sit on the object, next to TYPE_CLE, which is already a public field that the plot code sets directly after building its NotesEtFrequences. I use the same shape: a public boolean DIESE_PREFERE initialised to true. A setter or a constructor argument would be possible. However, the constructors' job is the frequency range and LA4, and TYPE_CLE sets the precedent of a plain field for display choices. A fourth constructor for one boolean would multiply the overloads for little gain.

With the default at true, nothing a caller observes changes unless it flips the field. The short draw_note_cle now forwards to the five-argument form with DIESE_PREFERE. With true, that form takes the draw_note_cle_diese branch, which is exactly what the short form called before. The one-argument details_note becomes a delegation to details_note(f_reelle, DIESE_PREFERE). With true, the two-argument form takes the sharp table, and every other field is computed identically, because the bodies were the same apart from the naming.

Collapsing the duplicated body is not a side cleanup. It is how the one-argument form starts honouring the preference, and it stops the two copies of the octave-and-rounding logic from drifting apart. The rounding logic is where the subtle case lives: 59.6 floors to octave 4 but rounds to 60, and the second while loop moves it to DO5. Keeping one copy means that correction can only be right or wrong in one place. CalculeNotesJustes calls the one-argument form and reads only note_modulo_octave and octave, so spelling cannot affect the frequencies it stores in f_ajustee.

To avoid the if/else table choice appearing in more places, I put it in one small package-private helper, nom_note_modulo_octave(int, boolean). It returns a fresh String from the right table, as the existing code did with new String. The two-argument details_note uses it instead of its inline branch. Its result for preferred_diese true and false is unchanged.

The other missing piece is naming a semitone count directly. The drawing code works in semitones from DO0; the draw methods and the piano all take note_en_demi_ton. A caller that wants a label today has to go back through a frequency with frequence_note, then details_note, just to get a string. I add nom_note(float) using DIESE_PREFERE, and nom_note(float, boolean) for an explicit choice.

nom_note rounds to the nearest semitone with Math.round, as is_diese_ou_bemol(float) does. It then reduces to octave and pitch class with the same truncating division and negative-remainder correction used in note_piano and is_diese_ou_bemol, and appends the octave number the way details_note builds nom_note_global. Two examples:

- nom_note(58): octave 4, class 10, giving LA#4 with sharps and SIb4 with flats. This matches what details_note gives for 466 Hz with LA4 at 440 Hz.
- nom_note(-1): Java gives octave 0 and remainder -1. The loop corrects that to octave -1 and class 11, so the name is SI-1, with the minus sign coming from String.valueOf.

Halves follow Math.round. So 60.5 becomes 61, DO#5 or REb5, consistent with how is_diese_ou_bemol(float) classifies the same value.

NotesContenantAuMoinsUneCle builds a fresh object from f_mini, f_maxi and Notes.LA_4. The plot code calls it on the played notes and then draws with the result, so a flat preference set on the source would be lost at that step. I copy Notes.DIESE_PREFERE onto the new instance before returning it. Notes is the object whose tuning the method already follows for LA_4 and for frequence_note.

TYPE_CLE deliberately stays at CLE_DE_SOL in the new instance, as the existing comment says. I reword that comment so it states which setting is carried over and which is not.

What a caller notices: with DIESE_PREFERE left at true, nothing differs. With it set to false:

- The short draw_note_cle draws semitone 61 on clef step 36 with a flat. Today it draws it on step 35 with a sharp.
- details_note(466.0) names LA#4 today and SIb4 afterwards. Its octave 4, class 10 and offset of about -0.01 are unchanged.
- Derived ranges keep the flat choice.

The draw_partition labels only ever print entry 0 of the sharp table. DO is the same in both tables, so I leave them alone.

Edge cases are limited. The helper indexes the tables directly, so it relies on callers passing a class in 0..11. details_note guarantees that with its two while loops, and nom_note with its negative correction. The five-argument draw_note_cle already handles both spellings, including natural notes, which look the same either way.

A test should check the following:

- With defaults, details_note(f) and details_note(f, true) give equal names for several frequencies, including one near a DO boundary such as 59.6 semitones.
- With DIESE_PREFERE false, details_note(f) equals details_note(f, false).
- nom_note(58) gives LA#4 and SIb4 under the two settings, and nom_note(-1) gives SI-1.
- An object derived through NotesContenantAuMoinsUneCle from a flat-preferring source reports DIESE_PREFERE false and TYPE_CLE CLE_DE_SOL.

Finally, comments that would become false need rewording: the class header, which mentions only sharp or flat spellings in general; the javadoc of the short draw_note_cle, which says sharps are used; and the javadoc of the one-argument details_note, which says "always with sharp names".

@@ -7,7 +7,8 @@
  * the long draw_partition overload) must run first to build the echelle_graphique scales; the draw
  * methods then turn semitones into pixels through those scales, and most return early while they
  * are missing. TYPE_CLE selects the treble or bass layout, and hauteur_note carries the last
- * note-head size from the draw_note_cle methods to get_hauteur_note.
+ * note-head size from the draw_note_cle methods to get_hauteur_note. DIESE_PREFERE chooses sharp
+ * or flat names and signs whenever a call does not state its own preference.
  */
 package PelroTia;
 
@@ -143,6 +144,12 @@
     public int TYPE_CLE                         =       ctes_notes.CLE_DE_SOL;
 
     /**
+     * Spelling used for accidentals when a call does not state a preference: true names and draws
+     * them as sharps (DO#, RE#...), false as flats (REb, MIb...). Sharps by default.
+     */
+    public boolean DIESE_PREFERE                =       true;
+
+    /**
      * Diameter in pixels of the last note head drawn; reset to 0 at the start of each draw, so it
      * stays 0 when no clef scale exists.
      */
@@ -159,10 +166,11 @@
             draw_note_cle_bemol(g,note_en_demi_ton,x0,color);
     }
     /**
-     * Without a stated preference the sharp spelling is used.
+     * Without a stated preference the object's spelling DIESE_PREFERE is used (sharps unless it
+     * was set to false).
      */
     public void draw_note_cle(Graphics g,float note_en_demi_ton, int x0,Color color){
-        draw_note_cle_diese(g,note_en_demi_ton,x0,color);
+        draw_note_cle(g,note_en_demi_ton,DIESE_PREFERE,x0,color);
     }
     
     /**
@@ -489,9 +497,11 @@
             note_maxi = Math.round(note_maxi + ecart);
             f_maxi = Notes.frequence_note(note_maxi);
         }
-        // The new instance takes Notes.LA_4 and starts with TYPE_CLE at CLE_DE_SOL, whatever the
-        // clef of either object.
-        return new NotesEtFrequences(f_mini,f_maxi,Notes.LA_4);
+        // The new instance takes Notes.LA_4 and Notes' spelling preference, and starts with
+        // TYPE_CLE at CLE_DE_SOL, whatever the clef of either object.
+        NotesEtFrequences Resultat = new NotesEtFrequences(f_mini,f_maxi,Notes.LA_4);
+        Resultat.DIESE_PREFERE = Notes.DIESE_PREFERE;
+        return Resultat;
         
     }
 
@@ -499,6 +509,34 @@
     public boolean is_diese_ou_bemol(float note_demi_ton){
         // Math.round rounds halves upward, so 60.5 counts as 61, a sharp.
         return is_diese_ou_bemol(Math.round(note_demi_ton));
+    }
+
+    /**
+     * Full name of the semitone nearest to note_en_demi_ton, counted from DO0, spelled with
+     * DIESE_PREFERE: 58 gives LA#4 with sharps and SIb4 with flats.
+     */
+    public String nom_note(float note_en_demi_ton){
+        return nom_note(note_en_demi_ton,DIESE_PREFERE);
+    }
+
+    /**
+     * Same with an explicit spelling; halves round upward as in is_diese_ou_bemol, and negative
+     * counts fall in negative octaves: -1 gives SI-1.
+     */
+    public String nom_note(float note_en_demi_ton,boolean preferred_diese){
+        int Note = Math.round(note_en_demi_ton);
+        //nombre d'octaves (division arrondie vers zero, corrigee ci-dessous si negatif)
+        int Octave = Note/NB_NOTES_PAR_OCTAVE;
+        int note_mod_octave = Note-Octave*NB_NOTES_PAR_OCTAVE;
+        
+        //test la positivite de xmod
+        while(note_mod_octave<0){
+            Octave--;
+            note_mod_octave += NB_NOTES_PAR_OCTAVE;
+        }
+        
+        //nom global de la note (avec l'octave)
+        return new String(nom_note_modulo_octave(note_mod_octave,preferred_diese)+String.valueOf(Octave));
     }
     
     /**
@@ -897,10 +935,7 @@
 	details.decalage_en_demi_ton = (float)(note_demi_ton -note_demi_ton_int);
         
         //nom de la note modulo octave
-        if(preferred_diese)
-            details.nom_note_modulo_octave = new String(NOM_NOTE_MODULO_OCTAVE_DIESE[details.note_modulo_octave]);
-        else
-            details.nom_note_modulo_octave = new String(NOM_NOTE_MODULO_OCTAVE_BEMOL[details.note_modulo_octave]);
+        details.nom_note_modulo_octave = nom_note_modulo_octave(details.note_modulo_octave,preferred_diese);
         
         //nom global de la note (avec l'octave)
         details.nom_note_global = new String(details.nom_note_modulo_octave+String.valueOf(details.octave));
@@ -912,46 +947,21 @@
     }
 
     /**
-     * Same as the two-argument form, always with sharp names.
+     * Same as the two-argument form, spelled with the object's DIESE_PREFERE (sharps by default).
      */
     public note_detaillee details_note(double f_reelle){
-        //on recupere l'octave et on derive la note modulo octave a partir de cette octave
-        double note_demi_ton = frequence_note_from_do0_en_demi_ton(f_reelle);
-
-        int note_demi_ton_int = (int)Math.round(note_demi_ton);
-
-        note_detaillee details = new note_detaillee();
-
-        //on evalue en divisant par le nb de notes par octave
-        details.octave = (int)Math.floor(note_demi_ton/NB_NOTES_PAR_OCTAVE);
-        
-        //on derivera les notes modulo octave
-        details.note_modulo_octave = note_demi_ton_int-details.octave*NB_NOTES_PAR_OCTAVE;
-
-        //test la positivite de xmod
-        while(details.note_modulo_octave<0){
-            details.octave--;
-            details.note_modulo_octave += NB_NOTES_PAR_OCTAVE;
-        }
-        //on ajuste l'octave si l'arrondi fait passer a l'octave superieure
-        while(details.note_modulo_octave>=NB_NOTES_PAR_OCTAVE){
-            details.octave++;
-            details.note_modulo_octave -= NB_NOTES_PAR_OCTAVE;
-        }
-
-	//fractionaire
-	details.decalage_en_demi_ton = (float)(note_demi_ton -note_demi_ton_int);
-        
-        //nom de la note modulo octave
-        details.nom_note_modulo_octave = new String(NOM_NOTE_MODULO_OCTAVE_DIESE[details.note_modulo_octave]);
-        
-        //nom global de la note (avec l'octave)
-        details.nom_note_global = new String(details.nom_note_modulo_octave+String.valueOf(details.octave));
-        
-        //frequence
-        details.frequence_note = (float)f_reelle;
-
-        return details;
+        return details_note(f_reelle,DIESE_PREFERE);
+    }
+
+    /**
+     * Name of a pitch class 0..11 from DO, taken from the sharp or the flat table; callers reduce
+     * the class to that range first.
+     */
+    String nom_note_modulo_octave(int note_modulo_octave,boolean preferred_diese){
+        if(preferred_diese)
+            return new String(NOM_NOTE_MODULO_OCTAVE_DIESE[note_modulo_octave]);
+        else
+            return new String(NOM_NOTE_MODULO_OCTAVE_BEMOL[note_modulo_octave]);
     }
 
 
